The tests cover a single refresh and the overlap of the fs and main files on first launch. Nothing checks that refreshing again against an unchanged main CSV keeps the list as it is. Repeated taps of the refresh button are common, and each one could list the same articles again without any test failing.

The first-launch test guards against listing a row twice when the fs and main files both carry article 2001. The refresh test taps `refresh_ll` once and checks only the 1500 ms spin and that "駅伝の結果" rises to the top of the list. Whether the app skips rows it already stored on a later download from the same server file is therefore only tested across the two first-launch files. Users often tap refresh more than once. If the app appended the main CSV's rows again on every refresh, no existing test would notice.

I want a test that serves one row, refreshes, records the titles, refreshes again with the same served file, and expects an identical list. Comparing the whole list is stronger than counting occurrences of one title. It also catches a reordering or a duplicate of any asset article, and it stays short. I use the same `performClick` plus `AppRun.settle` pattern as the existing refresh test so the two read alike. I do not use `tap`, because its settling behaviour is probably different. The no-network test uses it without settling.

`titles(activity)` probably builds a fresh list from the view each time, but I do not want the test to rest on that. I copy the first result into a new `ArrayList` so the second refresh cannot change the snapshot through a shared list. That needs a `java.util.ArrayList` import. I also keep the check that "駅伝の結果" is first in the snapshot. Without it, a first refresh that fetched nothing would give two equal lists and the test would pass for the wrong reason.

For example, with row 182/3001 served, the first refresh should give ["駅伝の結果", then the asset titles]. Today a second refresh is never exercised. With the new test, a second refresh must give exactly that same list. A result of ["駅伝の結果", "駅伝の結果", …] fails the equality check.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The CSV download from the server stand-in, and the refresh button. */
@@ -55,6 +56,23 @@
     }
 
     @Test
+    public void a_second_refresh_of_an_unchanged_main_csv_lists_its_rows_only_once() throws Exception {
+        MainActivity activity = launch();
+        serve("main", row(182, 3001, "2026/12/12 08:00:00", "駅伝の結果", 31));
+
+        activity.findViewById(R.id.refresh_ll).performClick();
+        AppRun.settle();
+        List<String> once = new ArrayList<>(titles(activity));
+        // The same main CSV is fetched again, and the rows stored by the first refresh must not
+        // be listed a second time.
+        activity.findViewById(R.id.refresh_ll).performClick();
+        AppRun.settle();
+
+        assertEquals("駅伝の結果", once.get(0));
+        assertEquals(once, titles(activity));
+    }
+
+    @Test
     public void a_download_that_ends_after_the_user_left_is_listed_on_return() throws Exception {
         ActivityController<MainActivity> controller = AppRun.launch();
         serve("main", row(182, 3001, "2026/12/12 08:00:00", "駅伝の結果", 31));
